The rows of guided tests in the handover view do not line up as a table. Each row's "Weiter" button sits directly after the test name, so with names of different lengths the buttons zig-zag down the list instead of forming a right-hand column. The button is also forced to exactly 150×26 pixels whatever its label, so a longer translation of that text block gets clipped. Long test names can be cut off with no way to read them in full. Each row should keep its name on the left and its button aligned at the right edge. The button should be wide enough for its label, and the full name should be readable on hover.

The row panel uses a horizontal `BoxLayout` and adds, in order, a 30 px vertical strut, the name label, a 10 px horizontal strut, and the navigation button. Nothing in that sequence absorbs extra width. The button therefore starts at the left inset plus the label's preferred width plus 10, and its position depends entirely on how long the test name is. The code sets `Component.RIGHT_ALIGNMENT` on the button and `LEFT_ALIGNMENT` on the label, apparently meant to push them to opposite sides. A box laid out along the X axis ignores `alignmentX` on its children, though; it only uses `alignmentY`. Those two calls do nothing, and that is why the buttons zig-zag.

The button's size has the same kind of gap. Min, preferred and max size are all set to 150×26, and the comment even says so: "whatever its label". The label comes from text block 7820 with "Weiter" as the fallback, so a translation is clearly expected. Any text whose natural button width passes 150 px is simply clipped. Pinning the size is still right, because otherwise the button would stretch with the row. The width just has to come from the label rather than from a constant.

To push the button to the right edge, I add a horizontal glue after the existing 10 px gap. Glue takes all the spare width in a `BoxLayout`, so the button ends at the panel's right edge minus the 5 px right border, in every row. The 10 px gap stays as the minimum distance between name and button when the row is narrow. I also considered giving the label an unbounded maximum width so it would soak up the space itself. That would stretch the label's painted background and depends on how the browser label reports its sizes, while glue leaves the label at its preferred size and is the usual idiom. The parent list is probably a vertical box that stretches each row to full width, which is what makes the glue visible. That is worth confirming when trying it in the view.

For the width, I let Swing compute the button's natural preferred size after text and font are set. I then pin min, preferred and max to the larger of that width and 150, with the height fixed at 26. A small private helper does this calculation and documents that it must run after `setFont`, since the preferred size depends on the font taken from the label. This keeps today's 150 px look for short labels like "Weiter", so existing screens don't shift. Only labels that actually need more room get a wider button. I don't measure the string with font metrics myself, because the button's own preferred size already accounts for its insets, margins and HTML rendering.

The meaningless `alignmentX` calls are replaced by `alignmentY` set to `CENTER_ALIGNMENT` on both label and button. With the 30 px strut making the row taller than the 26 px button, the two are then centred vertically against each other and no longer rely on default alignment values. The magic numbers for the minimum button width, button height, row height and column gap become named constants. The helper and the sizing comment can then refer to them, and the 30 used for the strut is no longer a bare literal.

For long names, I give the label a tooltip with the same HTML text it displays. When a narrow window cuts off the name, hovering still shows all of it. The text is produced by the same `XRDUtil.asHTML(ecuItem.getDisplayName())` call already used for the label, so no new formatting path appears.

Two examples show the difference. Suppose a short test name makes the label 120 px wide and a longer one makes it 340 px, in a row 800 px wide. Today the buttons start at x = 25 + 120 + 10 = 155 and x = 25 + 340 + 10 = 375. With the glue, both occupy 645 to 795, ending 5 px from the right edge. Now take a translated label whose natural button width is 190 px. Today it is clipped to 150. Afterwards the button is pinned at 190×26, and the glue shrinks by the extra 40 px.

Several things stay as they are: the constructor signature, the stripe colour logic, both borders, the action listener, and the comment that navigation ignores tests without a tactic. The presenter's call with factory, listener, test and `evenLine` therefore compiles and behaves as before, apart from layout. The comment that claimed every button is pinned to 150×26 becomes false, so I rewrite it to describe the new rule.

A test should build two rows with short and long display names, lay them out at a fixed width, and check that both buttons share the same right edge and x position. It should also check that a button whose label fits keeps a width of exactly 150. A button with a long label should be wider than 150, with min, preferred and max sizes still equal. Finally, the label's tooltip should equal the HTML display text.

@@ -24,6 +24,18 @@
 
 	static final Logger LOGGER = Logger.getLogger(XRDTestItemPanel.class);
 
+	/** Minimum width of the navigation button; longer labels widen it. */
+	private static final int BUTTON_MIN_WIDTH = 150;
+
+	/** Fixed height of the navigation button. */
+	private static final int BUTTON_HEIGHT = 26;
+
+	/** Height of one row; name and button are centred within it. */
+	private static final int ROW_HEIGHT = 30;
+
+	/** Minimum gap kept between the test name and the navigation button. */
+	private static final int COLUMN_GAP = 10;
+
 	/**
 	 * Constructor. Calling the {@link JPanel} Constructor and building a row.
 	 * @param factory Browser factory
@@ -48,16 +60,21 @@
 		this.setBorder(BorderFactory.createEmptyBorder(0,25,0,5));
 
 		// add a bit of vertical space
-		add(Box.createVerticalStrut(30));
+		add(Box.createVerticalStrut(ROW_HEIGHT));
 
 		// add the 1st column - the test name
 		JLabel ecuLabel = factory.createBrowserLabel(XRDUtil.asHTML(ecuItem.getDisplayName()));
 		ecuLabel.setBackground(background);
-		ecuLabel.setAlignmentX(Component.LEFT_ALIGNMENT);		
+		// centre the name vertically against the button; alignmentX has no effect in a horizontal box
+		ecuLabel.setAlignmentY(Component.CENTER_ALIGNMENT);
+		// long names may be cut off in a narrow window, so always offer the full name on hover
+		ecuLabel.setToolTipText(XRDUtil.asHTML(ecuItem.getDisplayName()));
 		add(ecuLabel);
 
-		// and some space
-		add(Box.createHorizontalStrut(10));
+		// and some space, then glue so the button is pushed to the right edge of the row
+		// and lines up with the buttons of all other rows, whatever the length of the name
+		add(Box.createHorizontalStrut(COLUMN_GAP));
+		add(Box.createHorizontalGlue());
 
 		// 2nd column - the navigation button
 		JButton ecuButton = new JButton(XRDUtil.asHTML(FuSoKoCommon.getTextBlockAsString("7820", "Weiter")));
@@ -65,15 +82,30 @@
 		ecuButton.setBackground(background);
 		ecuButton.setForeground(ecuLabel.getForeground());
 		ecuButton.setFont(ecuLabel.getFont());
-		ecuButton.setAlignmentX(Component.RIGHT_ALIGNMENT);
-		// Equal min, preferred and max sizes pin every button to 150x26, whatever its label.
-		ecuButton.setMaximumSize(new Dimension(150, 26));
-		ecuButton.setPreferredSize(new Dimension(150, 26));
-		ecuButton.setMinimumSize(new Dimension(150, 26));
+		ecuButton.setAlignmentY(Component.CENTER_ALIGNMENT);
+		// Equal min, preferred and max sizes keep the button from stretching with the row.
+		// The width is at least BUTTON_MIN_WIDTH but grows with the label, so longer
+		// translations of the text block are not cut off.
+		Dimension buttonSize = fixedButtonSize(ecuButton);
+		ecuButton.setMaximumSize(buttonSize);
+		ecuButton.setPreferredSize(buttonSize);
+		ecuButton.setMinimumSize(buttonSize);
 		// The button is always shown, but navigateTo ignores tests without a tactic.
 		ecuButton.addActionListener(e -> navigateListener.navigateTo(ecuItem));
 		add(ecuButton);
 
 	}
 
+	/**
+	 * Computes the size at which the navigation button is pinned: at least
+	 * {@link #BUTTON_MIN_WIDTH} wide, wider if its label needs it, always {@link #BUTTON_HEIGHT} high.
+	 * Must be called after text and font of the button are set.
+	 * @param button the navigation button
+	 * @return the size to use as minimum, preferred and maximum size
+	 */
+	private static Dimension fixedButtonSize(JButton button) {
+		Dimension natural = button.getPreferredSize();
+		return new Dimension(Math.max(BUTTON_MIN_WIDTH, natural.width), BUTTON_HEIGHT);
+	}
+
 }
